When a photo upload fails on the add medical record screen, the user only sees a brief message and the photo is dropped, so it has to be taken or picked again. Let the user send the same photo again right there, or decline.

When the server's reply equals "200005", onPostExecute logs the code, shows the toast 上传图片失败！ and does nothing more with the photo. The task still holds fileUrl, and the path is good enough that the success branch logs it and builds an LSeaPhotoMVo, yet on failure it is simply forgotten. A short network problem therefore costs the user the whole camera or album round, although everything needed for another attempt is already in the task's fields.

I want to ask rather than retry silently. An automatic loop could keep repeating a request the server will always refuse, and the user would have no say in it. A plain AlertDialog with a retry and a cancel button is enough, which needs imports for AlertDialog and DialogInterface. The existing LSeaPhotoDiaLog is probably built around camera, album and delete choices, so bending it to this question would be awkward. The toast stays, because it states the failure while the dialog only asks what to do next.

An AsyncTask instance can run only once, so the retry has to be a new UpLoadTask. I pass it the same uuid and fileUrl, since it is the same photo and not a new one. The new task goes into photoTask, so whatever cancels the current upload when the screen closes should reach the retry as well. If the retry also fails, it lands in the same branch and the question comes up again, so the user can go on or stop. Cancel needs no listener, as nothing has been added for that photo.

Take a photo at /sdcard/a.jpg. With reply "200005", today there is one toast and the photo is lost; afterwards the toast is followed by the question, and accepting it uploads /sdcard/a.jpg again under the same uuid. With reply "abc", the else branch runs as it does now and no question appears. A test should pin down that accepting starts a second upload with the same path, and that declining starts none.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -447,6 +449,21 @@
             if (result.equals("200005")) {
                 LSeaLogUtils.e("200005");
                 showToast("上传图片失败！");
+                // The path and uuid are still known here, so the same photo can be sent again
+                // without taking or picking it a second time.
+                new AlertDialog.Builder(baseContext)
+                        .setMessage("是否重新上传该图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A task runs only once, so the retry is a new one; photoTask
+                                // keeps it cancellable.
+                                photoTask = new UpLoadTask(uuid, fileUrl);
+                                photoTask.execute();
+                            }
+                        })
+                        .show();
             } else {
                 LSeaLogUtils.e(fileUrl);
                 LSeaPhotoMVo mVo = new LSeaPhotoMVo(0, "file://" + fileUrl, result);
